The prefecture list in the change-condition screen restores the current selection only partly. The national row never starts checked, even when the condition names the national title or covers every prefecture. Stored titles and codes are matched exactly as split on commas, so a value like "1, 2" leaves prefecture 2 unchecked. A missing title or code can also break the parsing. The list should show the saved condition faithfully: national ticked when everything is selected, and spacing or blank entries in the stored values ignored. Otherwise, reopening the screen misrepresents what the user chose.

Today the helper takes the selection from the SearchConditionBuilder in two places, getPrefName and getPrefCode. Both read PREF_CD, fall back to the paramGoola key when the first value is empty, and then either split on COMMA or wrap the whole string in a one-element list. The results go only into createStandardSectionViewModels. There a section row is checked by name, or by the national title, and an item row is checked when its section is checked or when its code string is in the code list. The national row built by createAllSectionModel gets setAll(true) and the joined code string, but nothing ever sets its check. So it always starts unchecked, whatever the condition says.

This shows up in the change-condition adapter, which builds the helper with isChangeCondition true and passes its builder. Take a condition whose title is the national string. createSectionModel checks every section, createItemModel checks every item because the section is checked, and each section stays checked after the AND with its items. Every row below the national row is ticked, yet the national row itself is not. The same happens when the code value lists every prefecture: all items and sections end up checked, and the national row does not.

The parsing has its own weaknesses. The split keeps whatever surrounds each comma. With codes "1, 2,3" and sections [1,2] and [3], the list is "1", " 2" and "3". Item 2 does not match, so section one ends with one checked and one unchecked item and stays unchecked. Section two is checked, and the national row is unchecked. When neither key holds anything, the lists are a single empty string. That is harmless except that `!textNames.isEmpty()` then passes, and a section with an empty name would be checked by accident. If getTitle or getParam can return null for both keys (probably possible when the condition has no prefecture at all), the `contains(COMMA)` call throws before any section row is built.

I want one parsing routine that both getters share. Given a value, it returns an empty list when StringUtil.isEmpty says the value is empty. Otherwise it splits on COMMA, trims each part and drops parts that are blank after trimming. getPrefName and getPrefCode keep their lookup order, PREF_CD first and then paramGoola, and only hand the result to this routine. After that, "1, 2,3" gives "1", "2" and "3", an empty or missing value gives an empty list, and the empty-name accident goes away. With the trimmed codes from the first example, both sections and all three items are checked. The Arrays import is then no longer used by anything in the file, so it goes too.

For the national row I have two options. The first compares the joined code string of the national row with the builder's value. That depends on order and formatting, and it ignores selections made by section name. The second looks at what the section rows ended up as, and I take that one. The national row is checked when the selected titles contain the national string, or when at least one section row was built and every row in the section part is checked. Looking at every row, items included, is exact here. A non-empty section is checked only when all its items are, and an item checked through its section makes the section checked anyway. So "all rows checked" means every prefecture is selected. An empty section that was not checked by name or by the national title blocks the national row. That seems right, because nothing selected it.

This needs the section rows to exist before the national row is built, while the list keeps its fixed order: optional top rows, national heading and row, then sections. createListViewModel will read the titles and codes once, build the section rows first and then the national part. It adds them in the old order, national part first and sections second. createStandardSectionViewModels takes the titles and codes as parameters instead of reading them itself. createAllSectionModel takes the titles and the built section rows and sets the check on the national row through a small private predicate. All of these are private, so no other file depends on their signatures.

The explicit national-title test in the predicate is not redundant. With a result model that has no sections, the row check could never become true. A condition that literally says "national" should still tick the national row, so the title wins on its own. With no sections and no national title, the predicate returns false and nothing changes.

For the list adapter that builds the helper without a builder, nothing changes. Both getters return empty lists, no section or item is checked, and the predicate sees an unchecked row, or no rows, and returns false. The national row stays unchecked, as it is today, and the row order and contents are identical. Near-by and last-search rows are untouched.

The comments have to follow. The class header says the builder decides which section and prefecture rows start checked. It must now mention the national row and that titles and codes are trimmed with blanks ignored. The doc of createAllSectionModel gains the rule for the national check. The getPrefName and getPrefCode docs describe the new empty-list behaviour and the trimming. The item comment adds that " 13" now matches pref_cd 13 as well. The doc of createListViewModel explains that sections are built first but still listed after the national row.

A second worked example: the title value is the national string and the code value is empty. Today both sections and items are checked and the national row is not. Afterwards the predicate sees the national title and checks the national row, and the other rows are as before. A third: the codes are "1,2" against sections [1,2] and [3]. Section one is checked, section two and item 3 are not, and the predicate returns false under both versions.

One behaviour a caller will notice: the change-condition list now comes back with the national row checked in the two cases above. Selections whose stored values carry spaces now check the matching rows. A missing prefecture value yields an unselected list instead of failing. Titles are compared after trimming, so a section named with stray spaces in the condition also matches now.

I am not touching the isChangeCondition branch, where config is set only by the package-private constructor. That is a separate matter and outside this purpose. The section-id numbering, the view types, the prefCds lists on section rows and the joined code string on the national row also stay as they are.

A test should pin these points down. Codes "1, 2,3" against sections [1,2] and [3] check every item, both sections and the national row. Codes "1,2" leave section two, its item and the national row unchecked. A national title checks the national row even with no sections. An empty or missing value checks nothing. Without a builder, no row starts checked and the order is top rows, heading, national, sections.

@@ -4,7 +4,9 @@
  * constructors, adds keyword-search, last-search and near-by rows unless isChangeCondition is set.
  * It then adds a national row holding every prefecture code, and finally each section row followed
  * by its prefecture rows. When a SearchConditionBuilder is supplied, its prefecture titles and
- * codes decide which section and prefecture rows start checked.
+ * codes decide which national, section and prefecture rows start checked. Titles and codes are
+ * trimmed and blank entries are ignored, and the national row starts checked when the national
+ * title is selected or when every section and prefecture row ends up checked.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.shops.list.pref;
 
@@ -13,7 +15,6 @@
 import com.teldarel.framework.utilitys.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -123,9 +124,12 @@
 
     /**
      * A heading plus the national row, flagged all. Its code is every prefecture code across all
-     * sections joined by commas: sections [1,2] and [3] give "1,2,3".
-     */
-    private List<ShopPrefListViewModel> createAllSectionModel(List<ShopPrefListSectionModel> models) {
+     * sections joined by commas: sections [1,2] and [3] give "1,2,3". The row starts checked as
+     * decided by isNationalChecked, from the selected titles and the already built section rows.
+     */
+    private List<ShopPrefListViewModel> createAllSectionModel(List<ShopPrefListSectionModel> models,
+                                                              List<String> textNames,
+                                                              List<ShopPrefListViewModel> sectionViewModels) {
         List<ShopPrefListViewModel> viewModels = new ArrayList<>();
 
         ShopPrefListViewModel viewModel = new ShopPrefListViewModel();
@@ -151,18 +155,42 @@
         viewModel.setTitle(mContext.getString(R.string.national));
         viewModel.setPrefCd(builder.toString());
         viewModel.setAll(true);
-        viewModels.add(viewModel);
-
-        return viewModels;
+        viewModel.setCheck(isNationalChecked(textNames, sectionViewModels));
+        viewModels.add(viewModel);
+
+        return viewModels;
+    }
+
+    /**
+     * The national row starts checked when the national title is among the selected titles, or
+     * when at least one section row was built and every section and prefecture row ends up
+     * checked. Example: codes "1,2,3" against sections [1,2] and [3] check it; "1,2" does not.
+     */
+    private boolean isNationalChecked(List<String> textNames, List<ShopPrefListViewModel> sectionViewModels) {
+        if (textNames.contains(mContext.getString(R.string.national))) {
+            return true;
+        }
+
+        if (sectionViewModels.isEmpty()) {
+            return false;
+        }
+
+        for (ShopPrefListViewModel viewModel : sectionViewModels) {
+            if (!viewModel.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Section ids start at 1 and rise by one per section. Each section row and its prefecture rows
-     * share the id, which the fragment uses to group checked titles.
-     */
-    private List<ShopPrefListViewModel> createStandardSectionViewModels(List<ShopPrefListSectionModel> models) {
-        List<String> textNames = getPrefName();
-        List<String> textCodes = getPrefCode();
+     * share the id, which the fragment uses to group checked titles. The selected titles and codes
+     * come from getPrefName and getPrefCode.
+     */
+    private List<ShopPrefListViewModel> createStandardSectionViewModels(List<ShopPrefListSectionModel> models,
+                                                                        List<String> textNames,
+                                                                        List<String> textCodes) {
         List<ShopPrefListViewModel> viewModels = new ArrayList<>();
 
         int i = 1;
@@ -199,51 +227,56 @@
 
     /**
      * Gets the selected prefecture titles from the builder, using PREF_CD or, when that is empty,
-     * its paramGoola key, and splits them on commas. With no builder the list is empty and nothing
-     * starts checked.
+     * its paramGoola key, and splits them with splitSelection. With no builder, or when neither
+     * key holds a title, the list is empty and nothing starts checked by title.
      */
     private List<String> getPrefName() {
-        String prefName;
-        List<String> textNames = new ArrayList<>();
-        if (mBuilder != null) {
-            prefName = mBuilder.getTitle(APIParam.PREF_CD);
-
-            if (StringUtil.isEmpty(prefName)) {
-                prefName = mBuilder.getTitle(APIParam.PREF_CD.paramGoola());
-            }
-
-            if (prefName.contains(COMMA)) {
-                String[] names = prefName.split(COMMA);
-                textNames = new ArrayList<>(Arrays.asList(names));
-            } else {
-                textNames.add(prefName);
-            }
-        }
-
-        return textNames;
-    }
-
-    /**
-     * Same lookup as getPrefName, but for parameter values: "13,14" gives the code strings "13"
-     * and "14".
+        if (mBuilder == null) {
+            return new ArrayList<>();
+        }
+
+        String prefName = mBuilder.getTitle(APIParam.PREF_CD);
+        if (StringUtil.isEmpty(prefName)) {
+            prefName = mBuilder.getTitle(APIParam.PREF_CD.paramGoola());
+        }
+
+        return splitSelection(prefName);
+    }
+
+    /**
+     * Same lookup as getPrefName, but for parameter values: "13,14" and "13, 14" both give the
+     * code strings "13" and "14".
      */
     private List<String> getPrefCode() {
-        String prefCode;
-        List<String> textCodes = new ArrayList<>();
-        if (mBuilder != null) {
-            prefCode = mBuilder.getParam(APIParam.PREF_CD);
-            if (StringUtil.isEmpty(prefCode)) {
-                prefCode = mBuilder.getParam(APIParam.PREF_CD.paramGoola());
-            }
-            if (prefCode.contains(COMMA)) {
-                String[] codes = prefCode.split(COMMA);
-                textCodes = new ArrayList<>(Arrays.asList(codes));
-            } else {
-                textCodes.add(prefCode);
-            }
-        }
-
-        return textCodes;
+        if (mBuilder == null) {
+            return new ArrayList<>();
+        }
+
+        String prefCode = mBuilder.getParam(APIParam.PREF_CD);
+        if (StringUtil.isEmpty(prefCode)) {
+            prefCode = mBuilder.getParam(APIParam.PREF_CD.paramGoola());
+        }
+
+        return splitSelection(prefCode);
+    }
+
+    /**
+     * Splits a stored selection on commas, trims every entry and drops entries that are blank
+     * after trimming. An empty value gives an empty list: " 1, ,2" gives "1" and "2".
+     */
+    private List<String> splitSelection(String value) {
+        List<String> values = new ArrayList<>();
+        if (StringUtil.isEmpty(value)) {
+            return values;
+        }
+
+        for (String part : value.split(COMMA)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     private ShopPrefListViewModel createSectionModel(int i, ShopPrefListSectionModel sectionModel, List<String> textNames) {
@@ -278,7 +311,8 @@
         viewModelItem.setCount(item.getCount());
 
         // A checked section checks all its items; otherwise an item is checked when its code, as a
-        // string, is among the selected codes, so pref_cd 13 matches "13".
+        // string, is among the selected codes, so pref_cd 13 matches "13" (and a stored " 13",
+        // which splitSelection trims).
         if (sectionViewModel.isCheck()) {
             viewModelItem.setCheck(true);
         } else if (!textCodes.isEmpty() && textCodes.contains(viewModelItem.getPrefCd())) {
@@ -297,7 +331,8 @@
 
     /**
      * Row order is fixed: optional top rows first, then the national row, then the sections with
-     * their prefectures.
+     * their prefectures. The section rows are built before the national row so that its check can
+     * follow theirs, but they are still listed after it.
      */
     private List<ShopPrefListViewModel> createListViewModel(ShopPrefListResultModel model) {
         List<ShopPrefListViewModel> list = new ArrayList<>();
@@ -313,8 +348,13 @@
         }
 
 
-        list.addAll(createAllSectionModel(model.getItems()));
-        list.addAll(createStandardSectionViewModels(model.getItems()));
+        List<String> textNames = getPrefName();
+        List<String> textCodes = getPrefCode();
+        List<ShopPrefListViewModel> sectionViewModels =
+                createStandardSectionViewModels(model.getItems(), textNames, textCodes);
+
+        list.addAll(createAllSectionModel(model.getItems(), textNames, sectionViewModels));
+        list.addAll(sectionViewModels);
         return list;
     }
 
